The password screen for leaving Facebook login can only be submitted from the action bar's apply item. Pressing the keyboard's done or enter key on the retype field does not submit the form. When validation fails, focus stays wherever it was, so the user has to find the field that needs fixing. After a successful submit the soft keyboard stays open while the unlink request runs.

The form should behave the same however it is submitted, whether from the keyboard or the apply item. When checks fail, focus should move to the first field that failed. On a valid submit, from either route, the keyboard should close.

The screen holds two password fields, `mNewPasswortText` and `mRetypePasswortText`. In `onCreate` it only looks them up; it attaches no listeners and sets no keyboard options on them. The only way to submit is the `R.id.mi_apply` branch in `onOptionsItemSelected`, which calls `isFormValid()` and then `unlinkFromFacebook()` if that returns true. So on a phone the user types both passwords, gets the keyboard's action key on the second field, and pressing it does nothing useful. They have to reach up to the action bar instead. A settings form with two fields should submit from the keyboard.

The second gap is inside `isFormValid()`. It gathers error runnables from `ValidationUtil` into one list and runs each one through `runOnUiThread`. It never records which field produced which error, so nothing can move focus. The error display is probably an inline error on the `EditText`. On Android such an error is easy to miss until its field has focus, so a user whose cursor is still in the first field may not notice a complaint about the second.

Take a user who enters "abc123" as the new password, leaves the retype field empty and taps apply. Today the first `validateRequiredField` adds nothing, the second adds one runnable, the format and match checks are skipped because the list is not empty, and that one runnable runs. Focus stays in the new-password field. Under the new code the same single error runs, and focus then moves to `mRetypePasswortText`, because that is the first call that grew the list. If both fields are filled with different values, the required checks add nothing. `validatePasswordsAreTheSame` is passed the retype field first, so it probably flags that field. Focus lands on the retype field too, since it is the first field whose check grew the list.

To know which field failed without changing `ValidationUtil`, I record `errors.size()` before each validation call and compare it afterwards. A small private helper takes the current first invalid field, the field just checked, the list and the previous count. It keeps the existing choice if there is one. Otherwise it returns the checked field if the list grew, and null if it did not. This works because every call in `isFormValid()` is tied to exactly one field as its subject: the new field for the required and format checks, the retype field for its required check and the match check. I could have split the checks into per-field lists, but the shared list is what callers of `ValidationUtil` expect. The size-based approach also keeps the existing order of error runnables untouched.

The focus request is queued through `runOnUiThread` after the error runnables. It therefore runs after them whether or not we are already on the UI thread. The method's javadoc currently says it only runs the runnables and returns whether none were produced, so I extend it to mention the focus move. The comment about format and match checks running only when both fields are filled stays accurate, because that `errors.isEmpty()` gate does not change.

For keyboard submission I set `EditorInfo.IME_ACTION_NEXT` on the new-password field and `EditorInfo.IME_ACTION_DONE` on the retype field. Then I attach a `TextView.OnEditorActionListener` to the retype field. Setting the IME options in code means the behaviour does not depend on what the layout happens to declare. The listener treats `IME_ACTION_DONE` as a submit. It also handles hardware enter: when the event is non-null with `KEYCODE_ENTER`, it submits on `ACTION_DOWN` only and consumes both down and up. If it submitted on both, one key press would start two unlink tasks.

The apply item and the editor action now both go through one private method, `submitForm()`, so there is a single path. It runs `isFormValid()` and, if that passes, hides the soft keyboard and calls `unlinkFromFacebook()`. Sharing the method means a validation failure behaves the same from either route, including the new focus move. The changes a user of the apply item will notice are that the keyboard now closes on a valid submit and focus moves to the first invalid field on a failed one, which the task asks for.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If nothing has focus there is no keyboard to close, so the method returns early. It also checks the `getSystemService` result for null. Returning true from the editor listener stops the framework's default handling of done. Without the explicit hide, the keyboard would stay open, which is another reason to hide it inside `submitForm()`.

`onOptionsItemSelected` keeps its shape. The home branch still navigates back, the apply branch now calls `submitForm()`, and both still fall through to `super.onOptionsItemSelected(item)`, as the comment there says. `createOpeningIntent` and the class name do not change, so the settings screen still opens this activity the same way. A test that advances from settings to this activity is unaffected.

Edge cases: pressing done with both fields empty shows both required-field errors and focuses the new-password field, since its check grows the list first. Pressing done with a valid, matching pair behaves exactly like tapping apply: the keyboard closes and the task starts with the value of the first field. If the format check fails on the new password, for example "abc" against whatever `mServerConfiguration` demands, only that error is produced. Focus goes back to the first field even though the user pressed done on the second.

A test should pin down four things. Firing `IME_ACTION_DONE` on the retype field with valid matching input starts the unlink just as the apply item does. A hardware enter key produces exactly one submission. After a failed submit the focused view is the first invalid field, in both the missing-retype and mismatched cases. A failed submit starts no task.

The new imports are `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the class already builds on.

@@ -8,8 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.syvoria.metlifeinfinitycore.asynctask.UnlinkLoginFromFacebookTask;
@@ -57,6 +62,27 @@
 		mNewPasswortText = (EditText) findViewById(R.id.text_new_password);
 		mRetypePasswortText = (EditText) findViewById(R.id.text_retype_password);
 
+		// The keyboard moves from the first field to the second, and submits from the second.
+		mNewPasswortText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mRetypePasswortText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRetypePasswortText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				// A hardware enter key sends both down and up; submit once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -67,29 +93,60 @@
 		if (itemId == android.R.id.home) {
 			NavigationUtil.navigateBack(this);
 		} else if (itemId == R.id.mi_apply) {
-			if (isFormValid()) {
-				unlinkFromFacebook();
-			}
+			submitForm();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
+	 * Shared by the apply menu item and the keyboard action on the retype field.
+	 */
+	private void submitForm() {
+		if (isFormValid()) {
+			hideKeyboard();
+			unlinkFromFacebook();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focusedView = getCurrentFocus();
+		if (focusedView == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Collects each validation failure as a Runnable that displays it, and runs them all on the UI
-	 * thread. Returns true only when none were produced.
+	 * thread, then moves focus to the first field whose check produced an error. Returns true only
+	 * when none were produced.
 	 */
 	private boolean isFormValid() {
 
 		List<Runnable> errors = new ArrayList<Runnable>();
+		EditText firstInvalidField = null;
 
+		int errorCount = errors.size();
 		ValidationUtil.validateRequiredField(errors, mNewPasswortText);
+		firstInvalidField = pickFirstInvalidField(firstInvalidField, mNewPasswortText, errors, errorCount);
+
+		errorCount = errors.size();
 		ValidationUtil.validateRequiredField(errors, mRetypePasswortText);
+		firstInvalidField = pickFirstInvalidField(firstInvalidField, mRetypePasswortText, errors, errorCount);
 
 		// Format and match checks run only when both fields are filled. With one field empty, the
 		// user sees just the required-field errors.
 		if (errors.isEmpty()) {
+			errorCount = errors.size();
 			ValidationUtil.validatePasswordFormat(errors, mServerConfiguration, mNewPasswortText);
+			firstInvalidField = pickFirstInvalidField(firstInvalidField, mNewPasswortText, errors, errorCount);
+
+			errorCount = errors.size();
 			ValidationUtil.validatePasswordsAreTheSame(errors, mRetypePasswortText, mNewPasswortText);
+			firstInvalidField = pickFirstInvalidField(firstInvalidField, mRetypePasswortText, errors, errorCount);
 		}
 
 		if (!errors.isEmpty()) {
@@ -97,9 +154,29 @@
 				runOnUiThread(runnable);
 			}
 
+			final EditText fieldToFocus = firstInvalidField;
+			if (fieldToFocus != null) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						fieldToFocus.requestFocus();
+					}
+				});
+			}
 		}
 
 		return errors.isEmpty();
+	}
+
+	/**
+	 * Keeps an already chosen field; otherwise returns the checked field if its validation added
+	 * errors, or null if it did not.
+	 */
+	private static EditText pickFirstInvalidField(EditText current, EditText checked, List<Runnable> errors, int errorCountBefore) {
+		if (current != null) {
+			return current;
+		}
+		return errors.size() > errorCountBefore ? checked : null;
 	}
 
 	private void unlinkFromFacebook() {
